The info-wall presenter gives no diagnostics when loading the account goes wrong or only partly works. An error code goes straight to the view, or vanishes when no view is bound. Completion and success are dropped silently the same way. A response without a payload quietly leaves stale linked-service values in place. A non-numeric temperature unit throws with no hint of what the server sent. We want the request's lifecycle, timing and each of these cases in logcat, so field problems can be diagnosed. Behaviour must stay the same, and no tokens or personal details may be logged.

Today `doGetAccountInfo` builds an anonymous `ObserverRemoteListener`, wraps it in a `RemoteObserver` and fires the request with `AppContext.getToken()`. Every callback forwards to `view` only when `view != null`, and nothing else happens. So when the fragment is detached while the request is in flight, `onError`, `onComplete` and success all disappear without a trace. When the request fails, the error code reaches the view and nowhere else. That leaves nothing to correlate with a user's description of a blank or stale info wall.

The success path has its own blind spots. If `accountInfo.getPayload()` is null, the whole block of Spotify, Google, Microsoft and temperature settings is skipped. The comment says so, but at runtime nothing records that it happened. A user who sees an old linked account name has no way to learn that the server simply left out the payload. The temperature line calls `Integer.valueOf` directly inside a ternary. A value such as "F" throws a `NumberFormatException` whose message holds only the bad string, with nothing tying it to the account-info response. Finally, if `getResult()` is null, Gson hands back a null `AccountInfo` and the next line throws a bare NullPointerException.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs no new dependency. A new logging wrapper is not worth it for one presenter. Routing the messages through `errorListener` would be wrong too, because that is the shared user-facing error path and would change what users see.

To measure timing I capture `System.currentTimeMillis()` in a final local at the start of `doGetAccountInfo`. The anonymous listener can read it, and `onComplete` and `onError` report the elapsed milliseconds. The start log records only whether a token exists (`getToken() != null`), never the token itself. I compare with null instead of calling `TextUtils.isEmpty`, because I would rather not assume the getter's exact type. It is probably a String, but the null check compiles whatever it is. The same rule applies to the payload summary. It logs whether the Spotify, Google and Microsoft access tokens are non-null, and it logs the raw temperature unit, which is a setting and not a secret. Login name and email are personal data, so they stay out of the logs.

Each view callback keeps its `if (view != null)` and gains an `else` branch with a warning naming what was dropped. The existing brace-less style is kept, so the view still receives exactly the calls it receives today. In onNext, a null `accountInfo` gets an error log just before `AppContext.setUserName`. I deliberately leave the dereference as it is. The task is diagnostics, and turning a crash into a silent skip would change behaviour that `RemoteObserver` or the callers may depend on. The log simply explains the exception that follows.

The temperature handling has to be restructured a little so it can be logged without changing the result. I lift `getTempUnit()` into a local and branch on `TextUtils.isEmpty`, exactly as the ternary did. An empty or null unit still yields `TemperatureType.CELSIUS.getValue()`, now with a debug line. A non-empty unit goes through `Integer.valueOf` inside a try. On `NumberFormatException` the raw value is logged and the same exception is rethrown, so anything that catches it upstream sees no difference. `setTemperatureType` receives an int in both branches, as it did from the ternary. The comment above the line describes the parsing rule, so I extend it to mention the logging and the rethrow.

Take the example where `getTempUnit()` returns "1". The old and new code both store 1, and the new code first logs the payload summary with `tempUnit=1`. With "F", the old code throws a `NumberFormatException` from `Integer.valueOf`. The new code logs an error quoting "F" and then throws that same exception object. With "" or null, both versions store the Celsius value, and the new one adds a debug line saying it fell back.

A second example is an error with code 500 that arrives after the fragment has unbound its view. Today nothing happens at all. With the change, an error line records the code and the elapsed time, and a warning says that error 500 was not delivered because no view is bound. A normal success with a bound view produces a start line, the payload summary, and a completion line with the duration. The view calls happen in the same order as before.

Nothing outside these places needs to change. `InfoWallFragment` still builds the presenter with the same two-argument constructor and calls `doGetAccountInfo(getBaseActivity())`, so it compiles and behaves as it does today. The `context` parameter stays unused, as it already is. The file header's claim that view callbacks are skipped when no view is bound remains true, since they are still skipped and now only logged. I leave the `mContext` field comment untouched.

A unit test should run with Robolectric or a shadowed `Log` and drive the listener directly. It should check four things. With a null view, `onError(500)` makes no view call. With tempUnit "2", `AppContext` ends up holding 2. With tempUnit "x", a `NumberFormatException` still propagates. With an empty tempUnit, the Celsius value is stored. It should also assert that the captured log output never contains the access-token strings placed in the payload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,8 @@
 
 public class InfoWallPresenterImpl extends BasePresenter<IInfoWallView>{
 
+    private static final String TAG = "InfoWallPresenter";
+
 
     /**
      * Context handed to the RemoteObserver this presenter creates; it is set once in the
@@ -37,17 +40,27 @@
     }
 
     public void doGetAccountInfo(Context context){
+        // Only the presence of a token is logged, never its value.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getAccountInfo requested, hasToken=" + (AppContext.getToken() != null));
         ObserverRemoteListener<JsonResponse<Object>> listener = new ObserverRemoteListener<JsonResponse<Object>>() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "getAccountInfo completed after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 if (view != null)
                     view.onGetAccountInfoCompleted();
+                else
+                    Log.w(TAG, "getAccountInfo completion not delivered; no view is bound");
             }
 
             @Override
             public void onError(int errorCode) {
+                Log.e(TAG, "getAccountInfo failed with errorCode=" + errorCode
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 if (view != null)
                     view.onGetAccountInfoError(errorCode);
+                else
+                    Log.w(TAG, "getAccountInfo error " + errorCode + " not delivered; no view is bound");
             }
 
             @Override
@@ -58,6 +71,9 @@
                 AccountInfo accountInfo = gson.fromJson(gson.toJson(jsonResultResponse.getResult()), new TypeToken<AccountInfo>() {
                 }.getType());
 
+                if (accountInfo == null) {
+                    Log.e(TAG, "getAccountInfo response carried no result; account fields cannot be read");
+                }
                 AppContext.setUserName(accountInfo.getLoginName());
                 AppContext.setEmail(accountInfo.getEmail());
 
@@ -65,6 +81,11 @@
                 // when a payload is present; otherwise the previous AppContext values stay as they
                 // were.
                 if (accountInfo.getPayload() != null) {
+                    // Only whether each service is linked is logged, never the token values.
+                    Log.d(TAG, "account payload received: spotifyLinked=" + (accountInfo.getPayload().getSpotifyToken() != null)
+                            + ", googleLinked=" + (accountInfo.getPayload().getGoogleAccessToken() != null)
+                            + ", microsoftLinked=" + (accountInfo.getPayload().getMicrosoftAccessToken() != null)
+                            + ", tempUnit=" + accountInfo.getPayload().getTempUnit());
                     AppContext.setSpotifyAccessToken(accountInfo.getPayload().getSpotifyToken());
                     AppContext.setSpotifyRefreshToken(accountInfo.getPayload().getSpotifyRefresh());
                     AppContext.setSpotifyName(accountInfo.getPayload().getSpotifyUserName());
@@ -77,14 +98,32 @@
                     AppContext.setMicrosoftRefreshToken(accountInfo.getPayload().getMicrosoftRefreshToken());
                     AppContext.setMicrosoftProfileName(accountInfo.getPayload().getMicrosoftProfileName());
                     // An empty or null unit falls back to Celsius. A non-empty one must be a
-                    // numeric string for Integer.valueOf to parse it, e.g. "1" becomes 1.
-                    AppContext.setTemperatureType(!TextUtils.isEmpty(accountInfo.getPayload().getTempUnit()) ? Integer.valueOf(accountInfo.getPayload().getTempUnit()) : TemperatureType.CELSIUS.getValue());
+                    // numeric string for Integer.valueOf to parse it, e.g. "1" becomes 1. A
+                    // non-numeric unit is logged with its raw value and the exception is rethrown.
+                    String tempUnit = accountInfo.getPayload().getTempUnit();
+                    int temperatureType;
+                    if (TextUtils.isEmpty(tempUnit)) {
+                        Log.d(TAG, "no temperature unit in payload; falling back to Celsius");
+                        temperatureType = TemperatureType.CELSIUS.getValue();
+                    } else {
+                        try {
+                            temperatureType = Integer.valueOf(tempUnit);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "temperature unit is not numeric: \"" + tempUnit + "\"", e);
+                            throw e;
+                        }
+                    }
+                    AppContext.setTemperatureType(temperatureType);
+                } else {
+                    Log.w(TAG, "account info has no payload; linked services, profile names and temperature unit keep their previous values");
                 }
 
                 // Success is reported only after every AppContext value is written, so the view
                 // can read them in this callback.
                 if (view != null)
                     view.onGetAccountInfoSucess();
+                else
+                    Log.w(TAG, "getAccountInfo success not delivered; no view is bound");
             }
         };
         RemoteObserver<JsonResponse<Object>> observer = new RemoteObserver<>(mContext, listener, errorListener, MemberApiMethods.GET_ACCOUNT_INFO);
